This class implements the whole RequestData contract, but only seven of its methods reach a server. Every other override returns null or "" straight away. Nothing at run time tells a caller which kind of method it is holding. An empty answer from a stub looks the same as an empty answer from the server. The remote operation and path behind each real request are also scattered as literals across seven method bodies.

I want one place that describes the seven requests. Callers, mainly the payment screens, should be able to ask whether a method sends anything, and with which HTTP method, operation and path. The requests themselves must stay exactly as they are.

Right now the class has two kinds of override. Seven of them build a request: getYDZC, getBussinessInfo, writePay_order, getBankType, queryPatBySegment, queryOtherCw and getAvData. Each one passes its remote operation name, and sometimes a path, as string literals straight into returnForHttpPOST or returnForHttpGET. The class comment says everything else returns null or "" without sending anything. creatPayOrder at the end of the class is one example: it simply returns null. From the outside these two kinds cannot be told apart. A caller gets a String either way, and an empty or missing result might mean "the server said nothing" or "this implementation never asked".

The classes that create a RequestDataJson are all payment screens: PayOrderActivity, CheckPayTypeActivity and its variant, the YiBaoPay activities and YiLianPayActivity. Code like that probably calls getBankType or writePay_order on this object. Any of those screens that reaches a stub by mistake fails silently. Today the only way to know which methods are real is to read the source. The knowledge is spread over comments that describe each literal ("Posts operation mobilePay to path ..."), not over anything the program can query.

The request shapes also repeat. Three methods use the three-argument POST with a literal null as the last argument. Three use the four-argument POST, which starts with SysConfiguration.getNAMESPACE(). One uses GET with an empty second argument. The rule that picks the shape is simple: a POST with a path uses the four-argument form, a POST without one uses the three-argument form. But that rule lives only in comments. In practice it is re-applied by hand in each body, with comments pointing at each other ("like getYDZC", "same as the two methods above").

I will describe the seven requests in one private static table keyed by the Java method name. Each row holds the method name, the HTTP method, the remote operation and the path, with null meaning "no path". The seven overrides then call a single private sendRequest(methodName, nodeJson), which looks up the row and picks the call shape from it. GET rows go to returnForHttpGET(nodeJson, ""). POST rows with a null path go to returnForHttpPOST(nodeJson, operation, null). POST rows with a path go to returnForHttpPOST(SysConfiguration.getNAMESPACE(), nodeJson, operation, path). SysConfiguration.getNAMESPACE() is still read on every call, not cached. The third argument in the three-argument form stays a literal null, so overload resolution is the same as today.

On top of the same table, a few public static queries answer the questions callers cannot answer today. sendsRequest(methodName) tells whether a method makes a request. getHttpMethod, getRemoteOperation and getRemotePath return the matching column. getRequestMethodNames returns a fresh array of the seven names, so a caller cannot change the table.

I considered two other ways. One is to give each method its own pair of constants for operation and path. That would remove some literals but would still leave the choice of call shape in seven places, and there would still be nothing to query. The other is to make the stubs return a recognisable marker instead of null or "". That changes what every caller gets back, and the payment screens may already be written around the current values. The table leaves every return value exactly as it is and only adds information. I also leave the stubs alone; they are outside this task.

The lookup is an exact, case-sensitive match on the Java name. This matters for getYDZC, whose remote operation is "getYdZc". The table maps the Java name to that operation. The row's method column says "getYDZC" and the operation column says "getYdZc", so the spelling difference is written in one place. Asking sendsRequest("getYdZc") gives false, because that is an operation name, not a method of this class. A null name also gives false, and the getters return null for it, rather than throwing.

getBussinessInfo needs care because its operation is the empty string. getRemoteOperation("getBussinessInfo") returns "", while getRemoteOperation("getLocateCity") returns null. So null from the getters means "no request here", and "" means "a request with an empty operation". The getter Javadoc says so, because callers could easily treat the two the same.

getAvData is the only GET. Its row sets the operation to "" and leaves the path null, but sendRequest ignores both for GET rows and always passes "" as the second argument, as today. getRemotePath("getAvData") is therefore null, and getHttpMethod("getAvData") is "GET". For the three-argument POSTs, getRemotePath is also null. In those rows a null path is what picks the three-argument form, so a caller can read it directly as "no path".

Two examples. Today, calling getYDZC(json) runs returnForHttpPOST(json, "getYdZc", null). After the change it looks up the row {getYDZC, POST, getYdZc, null}, sees no path and runs the same call with the same three arguments. Today, writePay_order(json) runs returnForHttpPOST(namespace, json, "mobilePay", "/init/VeMobilePay.shtml"). Afterwards the row {writePay_order, POST, mobilePay, /init/VeMobilePay.shtml} has a path, so the four-argument form runs with those same values. For queries, sendsRequest("writePay_order") is true, getRemotePath("writePay_order") is "/init/VeMobilePay.shtml", and sendsRequest("creatPayOrder") is false.

If sendRequest gets a name with no row, it throws IllegalArgumentException. Only the seven overrides call it, and only with their own names, so this cannot happen at run time. But if someone later adds a request method and forgets its row, it fails loudly instead of silently sending nothing. That is the exact failure this change is meant to expose. The method names passed to sendRequest are string literals that must match the table, so a test should check that.

The comments need updating too. The header comment says which methods call returnForHttpPOST and returnForHttpGET directly. After the change they go through the table, so I will rewrite it to name the table and the public queries. The per-method comments describe the literals they used to hold. I will replace them with short notes about what the row says, keeping the existing Chinese trailing comments on getBankType and getAvData. The comment before findMember, and the stub comments, stay true as they are.

Nothing that callers use today changes. No method is renamed. Every override returns the same value, built from the same arguments in the same order. The four-argument POST still reads the namespace on every call. The new members are either private or public static additions, and no existing name is reused.

A test should pin down two things. First, each of the seven overrides sends exactly the arguments it sends today. A subclass that records calls to returnForHttpPOST and returnForHttpGET would work for this, if those methods can be overridden; that still has to be checked in RequestData. Second, the queries: sendsRequest is true for the seven names and false for a stub, for null and for "getYdZc". getRemoteOperation returns "" for getBussinessInfo and null for a stub. getRemotePath returns null for the three-argument POSTs and for getAvData. Changing the array from getRequestMethodNames must not change the next result.

@@ -1,9 +1,13 @@
 /*
- * Implements the same RequestData contract, but only seven operations make a request here. Six
- * call the inherited returnForHttpPOST and getAvData calls returnForHttpGET. Every other override
- * returns null or "" at once, with no request. POSTs come in two shapes: three arguments (payload,
- * operation, null), or four (the SysConfiguration.getNAMESPACE() value, payload, operation, path).
+ * Implements the same RequestData contract, but only seven operations make a request here. They
+ * are listed once in REQUEST_OPERATIONS, keyed by their Java method name, and all go through
+ * sendRequest: six end in the inherited returnForHttpPOST and getAvData ends in returnForHttpGET.
+ * Every other override returns null or "" at once, with no request. POSTs come in two shapes:
+ * three arguments (payload, operation, null) when the table gives no path, or four (the
+ * SysConfiguration.getNAMESPACE() value, payload, operation, path) when it does.
  * The six POST operations are the ones RequestDataImpl leaves as fixed null or "" returns.
+ * Callers can ask sendsRequest, getHttpMethod, getRemoteOperation, getRemotePath and
+ * getRequestMethodNames which methods reach a server and how.
  */
 package cn.fenritor.android.framework.core.data;
 
@@ -14,6 +18,52 @@
  */
 public class RequestDataJson extends RequestData {
 
+	/** HTTP method of a table entry sent through returnForHttpPOST. */
+	private static final String HTTP_POST = "POST";
+
+	/** HTTP method of a table entry sent through returnForHttpGET. */
+	private static final String HTTP_GET = "GET";
+
+	private static final int COLUMN_METHOD = 0;
+
+	private static final int COLUMN_HTTP = 1;
+
+	private static final int COLUMN_OPERATION = 2;
+
+	private static final int COLUMN_PATH = 3;
+
+	/**
+	 * The seven methods of this class that send a request, keyed by their Java name. Each row holds
+	 * the Java method name, the HTTP method, the remote operation and the path. A null path means
+	 * the three-argument POST; a path means the four-argument POST. The GET row's operation and
+	 * path are not sent.
+	 */
+	private static final String[][] REQUEST_OPERATIONS = {
+			{ "getYDZC", HTTP_POST, "getYdZc", null },
+			{ "getBussinessInfo", HTTP_POST, "", "/init/BussinessInfo.shtml" },
+			{ "writePay_order", HTTP_POST, "mobilePay", "/init/VeMobilePay.shtml" },
+			{ "getBankType", HTTP_POST, "getZcyh", "/init/kz_json_mobile.shtml" },
+			{ "queryPatBySegment", HTTP_POST, "queryPatBySegment", null },
+			{ "queryOtherCw", HTTP_POST, "queryOtherCw", null },
+			{ "getAvData", HTTP_GET, "", null } };
+
+	/**
+	 * Finds the table row of a request method by its Java name. The match is exact and case
+	 * sensitive, so the remote operation name "getYdZc" does not find getYDZC. Returns null for
+	 * null and for every method that sends no request.
+	 */
+	private static String[] findRequestOperation(String methodName) {
+		if (methodName == null) {
+			return null;
+		}
+		for (String[] operation : REQUEST_OPERATIONS) {
+			if (operation[COLUMN_METHOD].equals(methodName)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Stubs in this class return either null or "". A caller that dereferences the result gets a
 	 * NullPointerException on the null ones and not on the "" ones, so each caller must handle the
@@ -129,25 +179,44 @@
 		return "";
 	}
 
+	/**
+	 * Sends nodeJson as the table row of methodName describes. GET rows go to returnForHttpGET with
+	 * an empty second argument. POST rows without a path use the three-argument form with a null
+	 * last argument. POST rows with a path read SysConfiguration.getNAMESPACE() on every call and
+	 * use the four-argument form.
+	 */
+	private String sendRequest(String methodName, String nodeJson) {
+		String[] operation = findRequestOperation(methodName);
+		if (operation == null) {
+			throw new IllegalArgumentException("No request is defined for " + methodName);
+		}
+		if (HTTP_GET.equals(operation[COLUMN_HTTP])) {
+			return returnForHttpGET(nodeJson, "");
+		}
+		if (operation[COLUMN_PATH] == null) {
+			return returnForHttpPOST(nodeJson, operation[COLUMN_OPERATION], null);
+		}
+		return returnForHttpPOST(SysConfiguration.getNAMESPACE(), nodeJson, operation[COLUMN_OPERATION], operation[COLUMN_PATH]);
+	}
+
 	@Override
 	public String getYDZC(String nodeJson) {
-		// This is the three-argument POST with operation "getYdZc" and a null last argument. Its
-		// case differs from the Java name getYDZC.
-		return returnForHttpPOST(nodeJson, "getYdZc", null);
+		// Three-argument POST with operation "getYdZc"; the operation's case differs from the Java
+		// name getYDZC.
+		return sendRequest("getYDZC", nodeJson);
 	}
 
 	@Override
 	public String getBussinessInfo(String nodeJson) {
-		// In the four-argument form, SysConfiguration.getNAMESPACE() is read on every call. Here
-		// the operation is "" and only the path "/init/BussinessInfo.shtml" sets the request
-		// apart.
-		return returnForHttpPOST(SysConfiguration.getNAMESPACE(), nodeJson, "", "/init/BussinessInfo.shtml");
+		// Four-argument POST whose operation is ""; only the path "/init/BussinessInfo.shtml" sets
+		// the request apart.
+		return sendRequest("getBussinessInfo", nodeJson);
 	}
 
 	@Override
 	public String writePay_order(String nodeJson) {
-		// Posts operation "mobilePay" to path "/init/VeMobilePay.shtml".
-		return returnForHttpPOST(SysConfiguration.getNAMESPACE(), nodeJson, "mobilePay", "/init/VeMobilePay.shtml");
+		// Four-argument POST of operation "mobilePay" to path "/init/VeMobilePay.shtml".
+		return sendRequest("writePay_order", nodeJson);
 	}
 
 	/**
@@ -157,28 +226,27 @@
 	 */
 	@Override
 	public String getBankType(String nodeJson) {
-		// Operation "getZcyh" goes to "/init/kz_json_mobile.shtml", using the same four-argument
-		// form as the two methods above.
-		return returnForHttpPOST(SysConfiguration.getNAMESPACE(), nodeJson, "getZcyh", "/init/kz_json_mobile.shtml");// 发起POST请求，并得到返回值
+		// Four-argument POST of operation "getZcyh" to "/init/kz_json_mobile.shtml".
+		return sendRequest("getBankType", nodeJson);// 发起POST请求，并得到返回值
 	}
 
 	@Override
 	public String queryPatBySegment(String nodeJson) {
-		// Three-argument POST with null, like getYDZC.
-		return returnForHttpPOST(nodeJson, "queryPatBySegment", null);
+		// Three-argument POST with operation "queryPatBySegment".
+		return sendRequest("queryPatBySegment", nodeJson);
 	}
 
 	@Override
 	public String queryOtherCw(String nodeJson) {
-		// Same three-argument shape as queryPatBySegment.
-		return returnForHttpPOST(nodeJson, "queryOtherCw", null);
+		// Three-argument POST with operation "queryOtherCw".
+		return sendRequest("queryOtherCw", nodeJson);
 	}
 
 	@Override
 	public String getAvData(String nodeJson) {
-		// This is the only GET in either class, sent with an empty second argument.
+		// The only GET row in the table, sent with an empty second argument.
 		// RequestDataImpl sends getAvData through SOAP instead.
-		return returnForHttpGET(nodeJson, "");// 发起GET请求，并得到返回值
+		return sendRequest("getAvData", nodeJson);// 发起GET请求，并得到返回值
 	}
 
 	/**
@@ -497,4 +565,51 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the named method of this class sends a request. It is false for every method
+	 * that returns null or "" at once, for null, and for names this class does not declare. The
+	 * match is on the Java method name, so "getYDZC" is true and "getYdZc" is false.
+	 */
+	public static boolean sendsRequest(String methodName) {
+		return findRequestOperation(methodName) != null;
+	}
+
+	/**
+	 * Returns "POST" or "GET" for a method that sends a request, and null for any other name.
+	 */
+	public static String getHttpMethod(String methodName) {
+		String[] operation = findRequestOperation(methodName);
+		return operation == null ? null : operation[COLUMN_HTTP];
+	}
+
+	/**
+	 * Returns the remote operation of a POST method, or "" for getBussinessInfo and getAvData.
+	 * Returns null only for names that send no request, so null and "" mean different things.
+	 */
+	public static String getRemoteOperation(String methodName) {
+		String[] operation = findRequestOperation(methodName);
+		return operation == null ? null : operation[COLUMN_OPERATION];
+	}
+
+	/**
+	 * Returns the path of a four-argument POST method. Returns null for the three-argument POST
+	 * methods, for getAvData and for names that send no request.
+	 */
+	public static String getRemotePath(String methodName) {
+		String[] operation = findRequestOperation(methodName);
+		return operation == null ? null : operation[COLUMN_PATH];
+	}
+
+	/**
+	 * Returns the Java names of the seven methods that send a request, in table order. The array is
+	 * new on every call, so changing it does not affect this class.
+	 */
+	public static String[] getRequestMethodNames() {
+		String[] names = new String[REQUEST_OPERATIONS.length];
+		for (int i = 0; i < REQUEST_OPERATIONS.length; i++) {
+			names[i] = REQUEST_OPERATIONS[i][COLUMN_METHOD];
+		}
+		return names;
+	}
+
 }
